The sharing buttons under a poem let a reader send the whole poem through the system share dialog or copy a link to it. There is no direct way to copy the poem itself, so someone who wants to paste the words into a note has to go through another app first.

Offer a one-tap way to put the title, author and full text on the clipboard, without the link, and confirm it with a toast as link copying does. Don't offer it when the poem has no text. Sharing and link copying must keep producing exactly what they do today.

The item offers two actions. The share button builds a plain text from the title, the author, the flattened strophes and the link, and hands it to the system chooser. The other button puts only shareUrl on the clipboard. So the poem as text exists in this class, but only inside the share handler, and it always has the link at its end. A reader who wants just the words on the clipboard has no button for it.

What belongs in the copied text is the first decision. I want the title line, the author line and the body, because a pasted poem without its author is a poor quotation. I leave the link out, since copying the link is already its own button and a reader who wants both has the share action. That makes the copied text exactly the shared text minus its last part, and this points to how to build it.

The share handler assembles its text inline, with several small rules: a blank title becomes "Стихотворение", poem.poet wins over poem.author.name, a blank author drops the line, and a blank body is skipped. Repeating those rules in a second handler would let the two texts drift apart. I move them into a private poemText() that stops before the link, and the share handler appends the blank line and shareUrl itself. The result for sharing has to be identical character for character, and it is, because the link is the final and unconditional append today.

Take a poem with title "T", poet "P", strophes [["a","b"],["c"]] and link "U". Sharing today gives "T\nP\n\na\nb\n\nc\n\nU". With the new code poemText() gives "T\nP\n\na\nb\n\nc", and the share handler adds "\n\nU", so the shared string is the same. The new button puts the shorter string on the clipboard, which is what someone would want to paste into a note.

Now a poem with blank title, poet and author name, and strophes [[" "]]. Sharing gives "Стихотворение\n\nU" both before and after. Copying its text would give only "Стихотворение", which is a placeholder and not something worth pasting. So I show the new button only when at least one line in some strophe is non-blank. That is the same test as the joined body being non-blank, because the joins add nothing but newlines, and it doesn't build the whole string on every recomposition.

For placement, a third button in the existing row is the obvious option, but I decide against it. Both buttons there take equal weight, and "Скопировать ссылку" with an icon already needs a good part of half the width. Cutting each button to a third would probably wrap or clip that label on narrow phones at a fixed 44.dp height. Shortening the labels to icons only would change buttons that readers already know. A full-width button underneath leaves the existing pair at the size it has now.

That means two stacked children, so invoke now emits a Column. The outer padding of 18.dp and 10.dp moves from the Row to the Column, and the Row keeps only fillMaxWidth, otherwise the pair would be inset twice. The Column spaces its children by 10.dp, matching the gap between the two buttons. Arrangement.spacedBy only puts space between children, so when the text button is absent the item takes the same room as today. I put the row in its own private composable, so its contents stay as they are and invoke reads as the overall layout.

Both copy actions need the same three steps: get the ClipboardManager, set a plain-text clip labelled "EldeTo", show a short toast. With a second caller it makes sense to put them in one private helper that takes the text and the message. The link button passes shareUrl and "Ссылка скопирована", so its clip and its toast don't change. The new button passes poemText() and "Текст скопирован", so a reader can tell which of the two was copied.

The icon is the usual content-copy one from the filled set. Icons.Filled.Link comes, as far as I know, from the extended icons artifact and not the core one, so the dependency should already be in place; a build confirms it. As with the other buttons, the icon has no content description because the label beside it says what it does. The opening comment speaks of two buttons and of both handlers, which stops being true, so it has to describe the third button and when it appears.

Nothing changes for whoever constructs the item: the constructor and the signature of invoke stay as they are. The visible difference is one more button under poems that have text, which makes the item taller by that button and one gap. If a screen somewhere relies on the height of this item, that still has to be checked, though it is unlikely inside a lazy list.

A Compose test should pin down a few things. With strophes [["a","b"],["c"]], tapping the new button leaves the title, author and body on the clipboard and no link. With empty strophes, or only blank lines, the button doesn't exist while the other two still do. The share intent's text for both example poems equals the strings above, and the link button still copies shareUrl alone. The blank-title case with a real body is also worth having: it should copy "Стихотворение", the author if any, then the body.

@@ -1,7 +1,8 @@
 /*
- * Renders a row of two equal-width outlined buttons for a poem. One sends a plain-text share
- * through the system chooser, and the other puts shareUrl on the clipboard and shows a toast. All
- * data comes from the constructor, so both handlers read the same strophes, poem and shareUrl.
+ * Renders the sharing buttons for a poem. A row of two equal-width outlined buttons sends a
+ * plain-text share through the system chooser or puts shareUrl on the clipboard. Below it, a
+ * full-width button copies the poem text; it is shown only when there is text to copy. All data
+ * comes from the constructor, so every handler reads the same strophes, poem and shareUrl.
  */
 package ru.eldeto.app.ui.screens
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
@@ -41,30 +44,29 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        Row(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 18.dp, vertical = 10.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            ShareAndLinkRow()
+            // A poem without a single non-blank line has nothing to copy.
+            if (strophes.any { strophe -> strophe.any { it.isNotBlank() } }) CopyTextButton()
+        }
+    }
+
+    @Composable
+    private fun ShareAndLinkRow() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // On click, strophes are flattened into bodyText: lines are joined by newlines and
-            // strophes by a blank line, so [["a","b"],["c"]] becomes "a\nb\n\nc".
             OutlinedButton(
                 onClick = {
-                    val bodyText = strophes.joinToString("\n\n") { it.joinToString("\n") }
-                    val text = buildString {
-                        append(poem.title.ifBlank { "Стихотворение" })
-                        // The author line prefers poem.poet and falls back to poem.author.name
-                        // only when poet is blank; if both are blank, the line is skipped.
-                        val by = poem.poet.ifBlank { poem.author.name }
-                        if (by.isNotBlank()) append("\n").append(by)
-                        // An empty or whitespace-only body is left out, so the text then goes
-                        // straight from the title or author to the link.
-                        if (bodyText.isNotBlank()) append("\n\n").append(bodyText)
-                        // The link is always appended, after a blank line.
-                        append("\n\n").append(shareUrl)
-                    }
+                    // The link is always appended, after a blank line.
+                    val text = poemText() + "\n\n" + shareUrl
                     val shareIntent = Intent(Intent.ACTION_SEND).apply {
                         type = "text/plain"
                         // The subject uses the raw title, which can be blank, unlike the text
@@ -85,9 +87,7 @@
             // Copies only shareUrl, not the poem text, under the clip label "EldeTo".
             OutlinedButton(
                 onClick = {
-                    val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cm.setPrimaryClip(ClipData.newPlainText("EldeTo", shareUrl))
-                    Toast.makeText(ctx, "Ссылка скопирована", Toast.LENGTH_SHORT).show()
+                    copyToClipboard(shareUrl, "Ссылка скопирована")
                 },
                 modifier = Modifier.weight(1f).height(44.dp),
             ) {
@@ -97,4 +97,35 @@
             }
         }
     }
+
+    // Copies the poem without the link, which has its own button.
+    @Composable
+    private fun CopyTextButton() {
+        OutlinedButton(
+            onClick = { copyToClipboard(poemText(), "Текст скопирован") },
+            modifier = Modifier.fillMaxWidth().height(44.dp),
+        ) {
+            Icon(Icons.Filled.ContentCopy, null, modifier = Modifier.size(18.dp))
+            Spacer(Modifier.width(6.dp))
+            Text("Скопировать текст", fontSize = 13.sp)
+        }
+    }
+
+    // Title, author and body, without the link. Lines are joined by newlines and strophes by a
+    // blank line, so [["a","b"],["c"]] becomes "a\nb\n\nc". A blank body is left out.
+    private fun poemText(): String = buildString {
+        append(poem.title.ifBlank { "Стихотворение" })
+        // The author line prefers poem.poet and falls back to poem.author.name only when poet is
+        // blank; if both are blank, the line is skipped.
+        val by = poem.poet.ifBlank { poem.author.name }
+        if (by.isNotBlank()) append("\n").append(by)
+        val bodyText = strophes.joinToString("\n\n") { it.joinToString("\n") }
+        if (bodyText.isNotBlank()) append("\n\n").append(bodyText)
+    }
+
+    private fun copyToClipboard(text: String, message: String) {
+        val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("EldeTo", text))
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+    }
 }
